When the certified-car count can't be loaded, this screen shows a generic toast and then closes. Users lose the certify button over a failure that only affects a number. They have to navigate back in just to try again.

The screen should stay open after a failed count query. It should show a clear marker where the count would be and let the user tap it to retry, without sending duplicate requests. A success reply carrying something other than a String should show its value instead of crashing the screen.

Today the screen asks `personHttp.getCarCertifiedCount(handler)` for the count in `initData`, and the answer arrives as a message on `handler`. For `Macro.CODESUCCESS` it casts `msg.obj` to String and shows it if it is not null. For `Macro.CODEFAILED` it calls `Cost.mtoast(PersonalApproveCarActivity.this)` and then `finish()`. The class header comment describes exactly that: a toast, then the screen closes.

Closing is out of proportion to the failure. The count is informational. The real purpose of the screen is the certify button, which opens `PersonalAddCarActivity`, and that button does not depend on the count at all. A transient network error throws the user out of a screen that would otherwise work fine. Once they are out, the only way to retry is to navigate back in, which re-runs `onCreate` and `initData`. I want the failure reported but not fatal, and I want a retry that doesn't need a trip through the rest of the app.

The success branch has a second weakness. The cast `(String) msg.obj` trusts that the payload is always a String. The comment above it says so, and that is probably what `PersonHttp` sends today. But if the count ever arrives as a number, the cast throws a ClassCastException inside `handleMessage` and takes the whole activity down. That is a harsher outcome than the failure path it sits next to. Every object has a string form, so `String.valueOf(payload)` covers a String unchanged and any other non-null value sensibly. I keep the null check, so a null payload still leaves the text as it is, as the field's Javadoc promises.

For the failure path, I considered replacing the generic toast with whatever `msg.obj` carries on `CODEFAILED`. I can't be sure what `PersonHttp` puts there on failure. It may be a raw response or nothing at all, and showing an arbitrary server string in a toast could be worse than the existing generic one. So I keep `Cost.mtoast`, which is the app's established way of saying a request failed. The improvement is in what happens afterwards.

After a failure, the count text becomes a fixed marker held in a constant, `COUNT_UNAVAILABLE = "--"`. A failed query should not leave the layout's default text in place, because that text could be mistaken for a real count. The count `TextView` (`approveNum`) already has an id, so it can get the activity as its click listener in `initView`, next to the back image and the certify button. `onClick` then gets a case for `R.id.privilege_person_tv_vipnum`. The case re-runs `initData` only when the last query failed and none is outstanding.

That needs two small pieces of state. `countFailed` records that the most recent reply was a failure, so a tap on a normal count does nothing. `loadingCount` records that a request is in flight, so repeated taps while the network is slow don't queue several requests whose replies would each toast. `initData` sets `loadingCount` and clears `countFailed` before calling `getCarCertifiedCount`. Both handler branches clear `loadingCount`, and the failure branch sets `countFailed`. The first request from `onCreate` goes through the same `initData`, so the state is right from the start.

I put the failure reporting in a small private method, `showCountFailure`, next to `initData`, rather than inline in the anonymous `Handler`. It keeps the handler's switch short, and it is the one place to change if a clearer message is wanted later. It calls `Cost.mtoast(this)` and sets the marker. The anonymous handler is an inner class of the activity, so it can call this private method directly.

Alternatives were close at hand. One was to keep `finish()` but delay it, or to ask the user in a dialog whether to retry or leave. A dialog adds a modal step in front of a screen whose main action doesn't need the count, so it gets in the way for the same reason closing does. Another was to retry automatically after a delay. That hides the failure, can loop against a server that is down, and needs cancellation when the screen goes away. A user-driven retry on the thing that failed is the least surprising option.

Edge cases. The default branch of the switch stays as it is. Other `what` values from `PersonHttp`, if there are any, are still ignored and don't touch the new flags. So if the helper ever replied with some third code, `loadingCount` would stay true and tapping would not retry; that is worth checking against `PersonHttp`. If a success reply with a null payload comes after a failure, the marker stays in place and `countFailed` is already false, so a tap does nothing. That matches the existing rule that a null payload leaves the text unchanged. Replies that arrive after the user pressed back are no different from today, and I'm not changing that here.

Callers are unaffected in signature: nothing public changes, and the field names stay the same. The behaviour a user notices is different on purpose. On failure the screen no longer closes. The count shows "--" and can be tapped to try again, and the certify button keeps working. I update the class header comment so it no longer says the screen closes on failure, and the Javadoc on `approveNum` so it describes the marker and the retry. I also reword the comment in the success branch to match the new conversion.

Two examples. A `CODEFAILED` reply today produces the generic toast and the activity finishes. With the new lines, it produces the same toast, `approveNum` reads "--", `countFailed` is true and `loadingCount` is false. A tap on the count sends one new request, and a second tap before the reply sends none. A `CODESUCCESS` reply with obj "5" shows "5" both before and after. A `CODESUCCESS` reply with obj the Integer 5 crashes today on the cast and shows "5" with the new lines.

A test should pin down several things:
- A failure message leaves the activity not finishing and the text at "--".
- A click on the count after a failure triggers exactly one `getCarCertifiedCount` call, even with two quick clicks.
- A click on the count after a success triggers none.
- A non-String success payload is displayed through its string form.
- A null success payload leaves the previous text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows how many cars have been certified and offers a button to certify one. At start it asks
- * PersonHttp for the count, and the reply comes back through handler, which shows it on success or
- * shows a toast and closes the screen on failure. The certify button opens PersonalAddCarActivity
- * and then finishes this screen.
+ * PersonHttp for the count, and the reply comes back through handler, which shows it on success. On
+ * failure it shows a toast and a marker in place of the count but keeps the screen open; tapping the
+ * marker asks again. The certify button opens PersonalAddCarActivity and then finishes this screen.
  */
 package com.calvolia.mscapp.carlife.personalview;
 
@@ -32,10 +32,24 @@
 	@ViewInject(R.id.privilege_person_id_authentication)
 	ImageButton approveBtn;
 	/**
-	 * Shows the count string as delivered; a null reply leaves the layout's text.
+	 * Shows the count as delivered; a null reply leaves the current text. After a failed query it
+	 * shows COUNT_UNAVAILABLE, and a tap on it asks for the count again.
 	 */
 	@ViewInject(R.id.privilege_person_tv_vipnum)
 	private TextView approveNum;
+
+	/**
+	 * Shown in place of the count when the query failed.
+	 */
+	private static final String COUNT_UNAVAILABLE = "--";
+	/**
+	 * True while a count request is outstanding, so taps on the count do not send a second one.
+	 */
+	private boolean loadingCount = false;
+	/**
+	 * True when the last count request failed; only then does a tap on the count ask again.
+	 */
+	private boolean countFailed = false;
 
 	private PersonHttp personHttp;
 	@Override
@@ -53,6 +67,7 @@
 	private void initView() {
 		backiv.setOnClickListener(this);
 		approveBtn.setOnClickListener(this);
+		approveNum.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -67,6 +82,12 @@
 			// add-car screen skips it.
 			finish();
 			break;
+		case R.id.privilege_person_tv_vipnum:
+			// Retry only after a failure, and never while a request is still pending.
+			if (countFailed && !loadingCount) {
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -76,7 +97,18 @@
 	 * The count comes back as a message to handler, not as a return value.
 	 */
 	private void initData() {//接数据呀
+		loadingCount = true;
+		countFailed = false;
 		personHttp.getCarCertifiedCount(handler);
+	}
+
+	/**
+	 * Reports a failed count query without closing the screen, so the certify button stays usable:
+	 * the generic toast is shown and the count is replaced by COUNT_UNAVAILABLE until a retry succeeds.
+	 */
+	private void showCountFailure() {
+		Cost.mtoast(this);
+		approveNum.setText(COUNT_UNAVAILABLE);
 	}
 	
 	private Handler handler = new Handler() {
@@ -84,16 +116,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Macro.CODESUCCESS:
-				// The success payload is cast to String, and a null payload leaves the number
+				loadingCount = false;
+				// The success payload is normally a String; any other non-null payload is shown through
+				// its string form instead of failing a cast, and a null payload leaves the number
 				// unchanged.
-				String num = (String) msg.obj;
-				if (num != null) {
-					approveNum.setText(num);
+				Object payload = msg.obj;
+				if (payload != null) {
+					approveNum.setText(String.valueOf(payload));
 				}
 				break;
 			case Macro.CODEFAILED:// 查询认证数量
-				Cost.mtoast(PersonalApproveCarActivity.this);
-				finish();
+				loadingCount = false;
+				countFailed = true;
+				showCountFailure();
 				break;
 			default:
 				break;
